On the VoIP seekbars a slow drag of exactly one step never sticks. While a touch still counts as a possible tap, any move of one step is undone, and that state lasts for the whole touch, not just the tap window. A user who holds the thumb and nudges it one notch sees it snap back, and the release resends the old gain. Only a quick touch should be treated as a tap with jitter. Once the tap window has passed, a one-step move should be sent as a real gain change. The input and output seekbars are both affected.

Each seekbar listener decides whether a touch is a tap, which toggles mute, or a drag, which sends gain. Three fields drive that decision. shouldSwitchMuteStatus is set to true in onStartTrackingTouch, oldGain records the progress at touch-down, and downTime records the time of touch-down. In onProgressChanged, a user move with Math.abs(progress - oldGain) <= 1 while shouldSwitchMuteStatus is true is pushed back with seekBar.setProgress(oldGain). Any other move calls setInGain or setOutGain and clears the flag. In onStopTrackingTouch the mute toggles only if the flag is still true and System.currentTimeMillis() - downTime < 200.

The time limit is applied only at release. In onProgressChanged the jitter filter looks at the flag alone, and only a real change clears the flag. So a touch that never moves two steps stays in tap mode however long it lasts. With oldGain 7, the finger can reach 8 after 80 ms or after two seconds, and either way the thumb is reset to 7. When the finger lifts after the window, no mute toggle happens, because more than 200 ms have passed, and setInGain(7) resends the old value. The user wanted 8 and got nothing. The only way to move one step is the buttons, or to overshoot by two and come back, since the flag is cleared by then.

The mistake is that tap mode ends on the first real change but not on the end of the tap window. Both parts of a tap should end it: no real change, and a quick release. Once the window has closed, the release cannot be a tap under the existing rule, so snapping back one-step moves only throws away input. The fix is to end tap mode in onProgressChanged as soon as the window has closed. I check the elapsed time before the jitter test. If the flag is set and the window is over, I clear the flag, and the normal else branch then sends the gain.

I use the same boundary in both places so they cannot disagree. The release check keeps its strict less-than against 200 ms. The new check in onProgressChanged is its exact negation, so at 200 ms or more the touch is a drag in both. To keep the two from drifting apart, I put the comparison in one small static helper that both listeners call. I also name the window and the jitter width as constants next to GAIN_MAX and GAIN_MIN, so the values no longer appear as loose 200 and 1 literals in four places. The values stay 200 ms and one step, so a tap still behaves exactly as it does now.

The clock is part of the same fault. downTime comes from System.currentTimeMillis(), which is wall-clock time and can jump if the system time is set during a touch. A backward jump makes the elapsed time negative, so a long press could pass as a tap and toggle mute. A forward jump can turn a real tap into a drag. Now that the window also governs onProgressChanged, a wrong elapsed time would affect drags too. So I switch to SystemClock.uptimeMillis(), which is monotonic. This needs the android.os.SystemClock import. downTime stays a long.

I considered dropping the jitter filter, but that would make taps unreliable. A finger that rolls by one step during a quick tap would send a gain change and clear the flag, and the mute toggle would be lost. I also considered correcting the gain in onStopTrackingTouch instead. That does not work, because the listener only receives the seekbar there. By then the progress has been snapped back to oldGain, and the finger's real position is gone. Ending tap mode on time inside onProgressChanged is the only point where the intended progress value is still available.

After the window, the first move event fires the change. The snapped progress is oldGain, and the finger's position maps to a different step, so the seekbar probably reports a change and onProgressChanged runs with fromUser true. The flag is cleared and setInGain sends the new step. On release, onStopTrackingTouch sends the same progress again. That repeat already happens for every drag today, and the comment at the release already says so, so I keep it.

One case is left. A finger moves one step within the window, is snapped back, and then stays perfectly still until release. The platform seekbar probably updates progress from the lift event before it calls onStopTrackingTouch, which would give onProgressChanged one last chance after the window. I still have to confirm that on a device. Either way, the outcome is no worse than today.

There is a deliberate change in behaviour. A finger that rests on the thumb for more than 200 ms and wobbles by one step now changes the gain by one. Before, that wobble was suppressed. That is correct for a drag, where the thumb should follow the finger. A release after that long could never toggle mute anyway, so no tap is lost.

The output listener has the same fields and logic, with setOutGain and switchMuteOutStatus, so it gets the same changes. I update the comments that the fix makes wrong. The field comment says tap mode lasts until the first real gain change. The onProgressChanged comment lists what ends tap mode. The release comment hard-codes 200 ms. The header sentence about a quick tap toggling mute stays accurate.

Nothing here touches the request format. The queries still carry FAR-MIX or TO-FAR-1 with the gain or the mute flag. The preference updates in the response listeners are unchanged, and the public methods that MainActivity calls (enable, disable, the mute-status refreshes and the gain-progress refreshes) keep their signatures and behaviour. updateGainInProgress and updateGainOutProgress set progress from code, so fromUser is false and they return before any of the new logic.

Example one, with oldGain 7. The finger reaches 8 at 80 ms and lifts at 120 ms. Today it snaps to 7, mute toggles, and gain 7 is resent. After the fix it does the same, because the window is still open.

Example two, also with oldGain 7. The finger reaches 8 at 80 ms, is snapped to 7, then moves within step 8 at 350 ms and lifts at 500 ms. Today every move snaps back to 7, there is no mute toggle, and the release sends 7. After the fix, the event at 350 ms finds the window closed, clears the flag, and sends gain 8. The release sends 8 again and does not touch mute.

A test should drive the listener with a controllable uptime. It should check that a one-step move before the window is undone. It should check that a one-step move after the window calls the gain setter with the new value and prevents the mute toggle on release. It should check that a two-step move within the window still ends tap mode at once. Finally, it should cover a release at exactly 200 ms, which must count as a drag at both the release and the progress-change check.

@@ -10,6 +10,7 @@
 package com.zalmezo.audioconsole.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      */
     private static final int GAIN_MAX = 15;
     private static final int GAIN_MIN = 0;
+
+    /**
+     * A touch released within TAP_TIMEOUT_MS of touch-down with no gain change is a tap that
+     * toggles mute. Until the window ends, moves of at most TAP_JITTER_STEPS are undone as
+     * jitter; after it, the touch is a drag and every move is sent.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+    private static final int TAP_JITTER_STEPS = 1;
 
 
     @Override
@@ -77,9 +86,12 @@
             // Progress when the finger went down; small moves are snapped back to it while the
             // touch may still be a tap.
             private int oldGain = 0;
-            // True from touch-down until the first real gain change; while true the touch counts
-            // as a possible tap that toggles mute.
+            // True from touch-down until the touch can no longer be a tap: the first real gain
+            // change or the end of the tap window, whichever comes first. While true the touch
+            // counts as a possible tap that toggles mute.
             private boolean shouldSwitchMuteStatus = true;
+            // Uptime at touch-down, so a wall-clock change during the touch cannot skew the
+            // tap window.
             private long downTime;
 
             @Override
@@ -88,10 +100,15 @@
                 if (!fromUser)
                     return;
 
+                // Once the finger has stayed down past the tap window the touch is a drag, so a
+                // one-step move is a real change and must be sent rather than undone.
+                if (shouldSwitchMuteStatus && !isWithinTapWindow(downTime))
+                    shouldSwitchMuteStatus = false;
+
                 // During a possible tap, a jitter of at most one step is undone: with oldGain 7,
-                // progress 8 is reset to 7. A move to 9, or any move after the first change, sends
-                // the gain and ends tap mode.
-                if (Math.abs(progress - oldGain) <= 1 && shouldSwitchMuteStatus) {
+                // progress 8 is reset to 7. A move to 9, any move after the first change, or any
+                // move after the tap window sends the gain and ends tap mode.
+                if (Math.abs(progress - oldGain) <= TAP_JITTER_STEPS && shouldSwitchMuteStatus) {
                     seekBar.setProgress(oldGain);
                 } else {
                     setInGain(progress);
@@ -104,15 +121,16 @@
                 log.v("onStartTrackingTouch", ", progress: ", seekBar.getProgress());
                 shouldSwitchMuteStatus = true;
                 oldGain = seekBar.getProgress();
-                downTime = System.currentTimeMillis();
+                downTime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 log.v("onStopTrackingTouch", ", progress: ", seekBar.getProgress());
-                // A release within 200 ms with no gain change counts as a tap and toggles mute.
-                // The current gain is sent either way, so a tap also resends the unchanged gain.
-                if (shouldSwitchMuteStatus && System.currentTimeMillis() - downTime < 200) {
+                // A release within the tap window with no gain change counts as a tap and toggles
+                // mute. The current gain is sent either way, so a tap also resends the unchanged
+                // gain.
+                if (shouldSwitchMuteStatus && isWithinTapWindow(downTime)) {
                     switchMuteInStatus();
                 }
                 setInGain(seekBar.getProgress());
@@ -131,7 +149,10 @@
                 if (!fromUser)
                     return;
 
-                if (Math.abs(progress - oldGain) <= 1 && shouldSwitchMuteStatus) {
+                if (shouldSwitchMuteStatus && !isWithinTapWindow(downTime))
+                    shouldSwitchMuteStatus = false;
+
+                if (Math.abs(progress - oldGain) <= TAP_JITTER_STEPS && shouldSwitchMuteStatus) {
                     seekBar.setProgress(oldGain);
                 } else {
                     setOutGain(progress);
@@ -144,13 +165,13 @@
                 log.v("onStartTrackingTouch", ", progress: ", seekBar.getProgress());
                 shouldSwitchMuteStatus = true;
                 oldGain = seekBar.getProgress();
-                downTime = System.currentTimeMillis();
+                downTime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 log.v("onStopTrackingTouch", ", progress: ", seekBar.getProgress());
-                if (shouldSwitchMuteStatus && System.currentTimeMillis() - downTime < 200) {
+                if (shouldSwitchMuteStatus && isWithinTapWindow(downTime)) {
                     switchMuteOutStatus();
                 }
                 setOutGain(seekBar.getProgress());
@@ -184,6 +205,15 @@
                 setOutGainChange(GAIN_DECREASE);
             }
         });
+    }
+
+    /**
+     * True while a touch that went down at downTime (uptime in ms) may still be a tap. The release
+     * check and the drag check both use this, so they agree on the boundary: at exactly
+     * TAP_TIMEOUT_MS the touch is already a drag.
+     */
+    private static boolean isWithinTapWindow(long downTime) {
+        return SystemClock.uptimeMillis() - downTime < TAP_TIMEOUT_MS;
     }
 
     private void setInGain(int gain) {
